The options file for the configuration-management tests is awkward to write and hard to debug. There is no way to say "every base type except this one" for an export, or "this option for everything, that one for dashboards" for an import. Stray spaces around names break the run, and mistakes surface as bare enum, index or null errors that never say which property is at fault. Let `*` stand for all base types in both lists and `!TYPE` leave a type out of an export, tolerate surrounding spaces, and report bad or missing values clearly. Existing valid files must keep their meaning.

The three find methods turn text from the options file into enum values, and each does so as directly as it can. findExportTypes splits on commas and passes each piece to SupportedMetaDataTypes.valueOf. findImportOptions does the same with entries of the form TYPE|OPTION, and findCommand hands the raw property to ConfigMgmtCommand.valueOf. That is fine while the file is short and perfectly typed, but it leaves two gaps: what the file can express, and what happens when it is wrong.

The first gap is about expression. An export either lists each type by name or, when the property is empty, takes everything from findAllBaseTypes. There is nothing between those two. Someone who wants all base types but one has to spell out all the rest, and that list goes stale as soon as a new base type appears. Imports have the same problem in a sharper form: KEEP_EXISTING is applied to every base type only when nothing at all is configured, so a single configured entry yields a map with just that one type in it.

The second gap is about mistakes. The existing comments admit that names are not trimmed and that an entry without the bar fails on the missing second element. The value "DASHBOARD | CREATE_NEW" looks right to a reader, yet the present code asks for a constant called "DASHBOARD " with a trailing space and gets an IllegalArgumentException. A lone "DASHBOARD" in the import list gives an array index error. A missing command gives a NullPointerException. None of these names the property that has to be fixed.

I want a small extension of the existing comma-separated format rather than a new one. Files that work today contain plain constant names, commas and bars, so any new symbol has to be something that can never be a constant name. An asterisk and an exclamation mark both qualify, because neither can appear in a Java identifier. A word such as ALL would read nicely, but it could collide with a real constant of SupportedMetaDataTypes, now or later.

An alternative is to add separate properties, say one for excluded types and one for the default import option. That spreads one decision over several keys and raises questions about which key wins. Keeping it inside the existing lists means each property still tells the whole story for its side, and the methods that subclasses call keep their signatures. The dashboard and report test classes both extend this base class, so that matters.

For exports, the asterisk adds all base types, a plain name adds that type, and an exclamation mark puts the type in a second set which is removed after the loop. Doing the removal last makes the order of entries irrelevant: "!DASHBOARD,*" and "*,!DASHBOARD" mean the same. Removing inside the loop would make the first form put the dashboard back in, which is exactly the kind of surprise a hand-written file should not spring.

A list that holds only exclusions needs a decision. Taken literally, "!DASHBOARD" selects nothing and then removes something from nothing, so a test would export an empty set and perhaps pass without checking anything. The sensible reading is "everything but dashboards", so when nothing has been selected and at least one exclusion is present, the set starts from all base types. The guard on the exclusions is deliberate: a value of just a comma splits into no entries and gives an empty set today, and it still does.

For imports, the asterisk takes an option like any other type, so "*|CREATE_NEW,DASHBOARD|KEEP_EXISTING" should give KEEP_EXISTING for dashboards and CREATE_NEW for every other base type. Under the present lines that value stops at the first entry, since SupportedMetaDataTypes has no constant named "*". Under the new lines the wildcard fills the result map, the named entries gather in their own map, and that map is laid over the result at the end. Named types therefore win wherever the wildcard stands, and a repeated type still keeps its last option.

I do not give imports an exclusion form. Leaving a type out of an import map and giving it KEEP_EXISTING are probably different things to the service, and the second can already be written next to a wildcard. An entry such as "!DASHBOARD|CREATE_NEW" therefore fails as an unknown type, which is better than quietly guessing. A list of named import entries without a wildcard keeps covering only those types, as it does now.

Resolving names goes through one generic helper, parseConstant, that walks the constants of the enum, returns the one whose name matches and otherwise throws. Catching the exception from valueOf and wrapping it would also work, but the walk collects the valid names on the way, and those are the most useful part of the message. It compares and lists name() rather than toString(), because the file has to contain the constant name and an enum is free to override its text form.

The exception types deserve some care. An unknown name stays an IllegalArgumentException, only with a message giving the enum, the offending text, the property and the allowed names. An import entry with no option becomes an IllegalArgumentException as well, in place of the index error. A missing or empty command becomes an IllegalStateException, because there the setup is incomplete rather than a value malformed, and its message includes the path of the options file. If no such file is configured, the message shows null, which points straight at the cause.

Trimming applies to each entry, to both halves of an import entry, to the name after an exclamation mark and to the command. It is worth having because loading a properties file keeps trailing blanks on a value, where they are close to invisible. Case stays significant, since loosening that would go beyond what is needed. An empty entry between two commas still fails: for exports as an unknown empty name, and for imports as an entry without the required form. A third part after a second bar is ignored today and remains so.

The fallback to KEEP_EXISTING and the import wildcard both need to assign one option to every base type, so they share a helper instead of each carrying the loop. The fallback still depends on the map being empty after parsing, and its result is the same. The class comment is the natural home for the format, because whoever writes an options file has no other place here to learn it, and the old remark that names must match with no trimming has to go along with the code it describes.

A test should pin down the order independence first: both orders of "*" and "!DASHBOARD" give equal sets, and both orders of the wildcard and a named import entry give equal maps. Next come "!DASHBOARD" alone, which should equal all base types without that one, and plain "DASHBOARD", which must still give a single-element set. On the failure side, it should check that a misspelt type, an import entry with no bar and an absent command each produce a message containing the property name, since that is the part a person acts on.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,8 +29,14 @@
 /**
  *
  * Base class for Primavera Config management.
- *
- *
+ * <p>Both type lists in the options file are comma separated, and spaces around names are ignored:
+ * <ul>
+ * <li>export.options.types holds type names. "*" selects every base type and "!TYPE" leaves a type
+ * out, so "*,!DASHBOARD" and "!DASHBOARD" both export all base types except DASHBOARD.</li>
+ * <li>import.options.types holds TYPE|OPTION entries. "*|OPTION" applies to every base type that
+ * has no entry of its own.</li>
+ * </ul>
+ * The order of wildcards, exclusions and named types does not matter.
  */
 public class BaseConfigManagement extends BaseRestTestCase {
 
@@ -43,6 +51,11 @@
     private static final String TEMP_DIR = System.getProperty("java.io.tmpdir");
     private static final String EXPORT_TYPE_OPTIONS = "export.options.types";
     private static final String IMPORT_TYPE_OPTIONS = "import.options.types";
+    /**
+     * Neither symbol can be part of a Java identifier, so they never clash with a type name.
+     */
+    private static final String ALL_BASE_TYPES = "*";
+    private static final String EXCLUDE_PREFIX = "!";
     protected static final String IMPORT_COMMAND = "import.command";
     protected static final String EXPORT_COMMAND = "export.command";
     /**
@@ -87,25 +100,40 @@
     }
 
     /**
-     * Enum.valueOf needs the exact constant name: a missing property gives a NullPointerException
-     * and an unknown name gives an IllegalArgumentException.
+     * A missing or empty property gives an IllegalStateException and an unknown name gives an
+     * IllegalArgumentException; both messages name the property.
      */
     protected ConfigMgmtCommand findCommand (final String commandProp) {
         String comm = m_userImportOptions.getProperty(commandProp);
-
-        return ConfigMgmtCommand.valueOf(comm);
+        if (Strings.isEmpty(comm)) {
+            throw new IllegalStateException("No value for " + commandProp + " in options file " + CONFIG_MGMT_OPTIONS_FILE);
+        }
+
+        return parseConstant(ConfigMgmtCommand.class, comm.trim(), commandProp);
     }
 
     protected Set<SupportedMetaDataTypes> findExportTypes () {
         String typesCsv = m_userImportOptions.getProperty(EXPORT_TYPE_OPTIONS);
         if (!Strings.isEmpty(typesCsv)) {
-            // Names are split on commas with no trimming, so each must match a constant exactly;
-            // for example, DASHBOARD yields a one-element set.
-            String[] types = typesCsv.split(",");
             Set<SupportedMetaDataTypes> exportTypes = new HashSet<>();
-            for (String t : types) {
-                exportTypes.add(SupportedMetaDataTypes.valueOf(t));
-            }
+            Set<SupportedMetaDataTypes> excludedTypes = new HashSet<>();
+            for (String t : typesCsv.split(",")) {
+                String entry = t.trim();
+                if (ALL_BASE_TYPES.equals(entry)) {
+                    exportTypes.addAll(SupportedMetaDataTypes.findAllBaseTypes());
+                } else if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    String name = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                    excludedTypes.add(parseConstant(SupportedMetaDataTypes.class, name, EXPORT_TYPE_OPTIONS));
+                } else {
+                    exportTypes.add(parseConstant(SupportedMetaDataTypes.class, entry, EXPORT_TYPE_OPTIONS));
+                }
+            }
+            // A list of nothing but exclusions starts from every base type.
+            if (exportTypes.isEmpty() && !excludedTypes.isEmpty()) {
+                exportTypes.addAll(SupportedMetaDataTypes.findAllBaseTypes());
+            }
+            // Removed last, so an exclusion holds wherever it stands in the list.
+            exportTypes.removeAll(excludedTypes);
             return exportTypes;
         } else {
             // When no types are configured, every base type is exported.
@@ -119,23 +147,54 @@
         Map<SupportedMetaDataTypes, ImportOption> options = new HashMap<>();
         if (!Strings.isEmpty(impOptionsCsv)) {
 
-            String[] types = impOptionsCsv.split(",");
-            for (String t : types) {
+            Map<SupportedMetaDataTypes, ImportOption> namedOptions = new HashMap<>();
+            for (String t : impOptionsCsv.split(",")) {
                 // Each comma-separated entry has the form TYPE|OPTION, so DASHBOARD|CREATE_NEW
-                // maps DASHBOARD to CREATE_NEW. A repeated type keeps its last option, and an
-                // entry without the bar fails on the missing second element.
+                // maps DASHBOARD to CREATE_NEW. A repeated type keeps its last option.
                 String[] to = t.split("\\|");
-                options.put(SupportedMetaDataTypes.valueOf(to[0]), ImportOption.valueOf(to[1]));
-            }
+                if (to.length < 2) {
+                    throw new IllegalArgumentException("Entry '" + t.trim() + "' in " + IMPORT_TYPE_OPTIONS
+                            + " must have the form TYPE|OPTION");
+                }
+                String type = to[0].trim();
+                ImportOption option = parseConstant(ImportOption.class, to[1].trim(), IMPORT_TYPE_OPTIONS);
+                if (ALL_BASE_TYPES.equals(type)) {
+                    applyToBaseTypes(options, option);
+                } else {
+                    namedOptions.put(parseConstant(SupportedMetaDataTypes.class, type, IMPORT_TYPE_OPTIONS), option);
+                }
+            }
+            // Laid over the wildcard last, so a named type wins wherever it stands in the list.
+            options.putAll(namedOptions);
         }
 
         // Falls back to KEEP_EXISTING for every base type when nothing was configured.
         if (options.isEmpty()) {
-            for (SupportedMetaDataTypes type : SupportedMetaDataTypes.findAllBaseTypes()) {
-                options.put(type, ImportOption.KEEP_EXISTING);
-            }
+            applyToBaseTypes(options, ImportOption.KEEP_EXISTING);
         }
 
         return options;
     }
+
+    private void applyToBaseTypes(final Map<SupportedMetaDataTypes, ImportOption> options, final ImportOption option) {
+        for (SupportedMetaDataTypes type : SupportedMetaDataTypes.findAllBaseTypes()) {
+            options.put(type, option);
+        }
+    }
+
+    /**
+     * Finds the constant with exactly the given name. The failure message names the property and
+     * lists the names it accepts, so the options file can be corrected from the message alone.
+     */
+    private <E extends Enum<E>> E parseConstant(final Class<E> enumType, final String name, final String property) {
+        List<String> knownNames = new ArrayList<>();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            knownNames.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + name + "' in " + property
+                + ", expected one of " + knownNames);
+    }
 }
